When a page is dragged slowly and let go, the pager moves on only if the drag covers about half a page, which is a long way on a wide screen. Let callers set how far a drag must go, as a share of the page width, in either direction. Pagers that set nothing must behave as they do today.

On ACTION_UP or ACTION_CANCEL, when no fling has picked the page, onTouchEvent divides the scroll position by the page width and passes Math.round of it to snapToPage. That fixes the turning point at the middle between two pages. With a page 1000 px wide, a slow drag from page 0 released at 300 px gives round(0.3) = 0, so the view goes back, and a caller has no way to ask for anything else. A fast release has its own path and needs no change.

Adding a constant to the position before rounding is not enough. It would make going forward easier and going back harder by the same amount. The threshold has to be measured from the page the user started on, and currentPage is the natural reference. If the position lies beyond currentPage, I add one minus the threshold and take the floor; otherwise I add the threshold itself and take the floor. With 0.25, release at 300 px from page 0 gives floor(0.3 + 0.75) = 1, and release at 700 px from page 1 gives floor(0.7 + 0.25) = 0, where rounding gives 1 today.

At the default of 0.5 both branches become floor(position + 0.5), which is what Math.round computes, including the tie at exactly half a page. Test_AppView creates a pager, adds views and sets a listener without choosing a threshold, so it keeps today's behaviour. The extremes need care. At 0, a position that is a pixel off currentPage, which px rounding can probably cause, would turn the page on a mere tap. At 1, a full drag back from page 1 to position 0 would give floor(0 + 1) = 1 and return to the page just left. I therefore limit the value to 0.1 to 0.9 and say so in the setter's comment.

currentPage probably changes only once the view has settled, so a touch that interrupts a running scroll is still measured from the page before it. That seems acceptable, since the user has not arrived anywhere yet. A test should pin both directions at 0.25, the default on either side of half a page, the exact half-page tie, and the limiting of 0 and 1.

@@ -21,6 +21,7 @@
     private int settlingPage = -1;
     private int currentPage = 0;
     private boolean flung = false;
+    private float dragThreshold = 0.5f;
 
     /**
      * Uses MainController.instance as the context, so that instance must already be set.
@@ -48,6 +49,15 @@
         pageContainer.setFrame(new CGRect(0, 0, width * (index + 1), height));
     }
 
+    /**
+     * Sets how far a drag without a fling must go, as a fraction of the page width, to turn the
+     * page in either direction. The default is 0.5. Values are limited to 0.1 to 0.9, so that a
+     * tap never turns a page and a full drag always does.
+     */
+    public void setDragThreshold(float fraction) {
+        this.dragThreshold = Math.max(0.1f, Math.min(fraction, 0.9f));
+    }
+
     public void setOnPageSwitchListener(OnPageSwitchListener onPageSwitchListener) {
         this.onPageSwitchListener = onPageSwitchListener;
     }
@@ -71,7 +81,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // super calls fling for a fast release, which has already picked the page.
             if (!flung) {
-                snapToPage(Math.round(getScrollX() / (float) pageWidthInPx()));
+                // The threshold counts from the current page, whichever way the drag went.
+                float position = getScrollX() / (float) pageWidthInPx();
+                float shift = position > currentPage ? 1 - dragThreshold : dragThreshold;
+                snapToPage((int) Math.floor(position + shift));
             }
             flung = false;
         }
